The connectivity receiver decides which callback to fire with three nearly identical type branches, each repeating the same connected/disconnected split. This makes the per-type mapping hard to read and easy to get wrong when adjusted. It should live in one place, with identical callbacks for every broadcast.

When a CONNECTIVITY_ACTION broadcast arrives and the active NetworkInfo is present and available, the receiver compares getType against TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE in turn. Inside each branch it repeats the same test on isConnected and calls the matching connected or disconnected method on mNetworkStateListener. The only thing that differs between the three branches is the pair of callbacks. A fourth link type, or a fix to how one type is judged, would mean copying the pattern again.

I want to pull the type-to-callback mapping into one private method that takes the link type and a connected flag. The receiver then keeps its own decision about what "connected" means, which is isConnected. It hands both values over in a single call from a plain else branch. Types other than Wi-Fi, Ethernet and mobile match nothing in the helper, so they still produce no callback, and the receiver's comment about that stays true. The helper calls the listener without a null check, exactly as the receiver does today. That keeps behaviour identical when no listener has been set. startCheckNetworkState has the same shape but judges by isAvailable and guards every per-type call with a null check. I leave it alone for now, because folding it in would touch its null handling too. Its flag argument is already compatible if it adopts the helper later.

Take two examples. A Wi-Fi network that is available but still connecting has getType equal to TYPE_WIFI and isConnected false. Today that reaches onWifiDisconnected through the Wi-Fi branch. Afterwards the receiver passes TYPE_WIFI and false, and the helper also calls onWifiDisconnected. An active network of some other type, such as Bluetooth tethering, falls through all three comparisons today and fires nothing. Afterwards it reaches the helper, matches no branch and still fires nothing.

The example comment about a connecting Wi-Fi network moves with the call, since it still describes the receiver's choice of isConnected. A test should drive the receiver with each of the three types in both connected states and confirm the six callbacks. It should also check that an unrelated type triggers none.

@@ -91,26 +91,10 @@
                 if (networkInfo == null || !networkInfo.isAvailable()) {
                     // 当前没有连接网络
                     mNetworkStateListener.onNetworkDisConnected();
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else {
                     // Within a type the choice depends on isConnected. For example, a Wi-Fi
                     // network that is available but still connecting reports onWifiDisconnected.
-                    if (networkInfo.isConnected()) {
-                        mNetworkStateListener.onWifiConnected();
-                    } else {
-                        mNetworkStateListener.onWifiDisconnected();
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    if (networkInfo.isConnected()) {
-                        mNetworkStateListener.onEthernetConnected();
-                    } else {
-                        mNetworkStateListener.onEthernetDisconnected();
-                    }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (networkInfo.isConnected()) {
-                        mNetworkStateListener.onMobileConnected();
-                    } else {
-                        mNetworkStateListener.onMobileDisconnected();
-                    }
+                    notifyLinkState(networkInfo.getType(), networkInfo.isConnected());
                 }
             }
         }
@@ -197,6 +181,32 @@
         }
     }
 
+    /**
+     * Reports one link type as connected or disconnected. Types other than Wi-Fi, Ethernet and
+     * mobile produce no callback. The listener is called without a null check.
+     */
+    private void notifyLinkState(int type, boolean connected) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            if (connected) {
+                mNetworkStateListener.onWifiConnected();
+            } else {
+                mNetworkStateListener.onWifiDisconnected();
+            }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            if (connected) {
+                mNetworkStateListener.onEthernetConnected();
+            } else {
+                mNetworkStateListener.onEthernetDisconnected();
+            }
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (connected) {
+                mNetworkStateListener.onMobileConnected();
+            } else {
+                mNetworkStateListener.onMobileDisconnected();
+            }
+        }
+    }
+
     public void setNetworkStateListener(NetworkStateListener networkStateListener) {
         // Writes the static field, replacing the listener for every instance.
         mNetworkStateListener = networkStateListener;
